Signing a user out can only remove the two session tokens. Their user id, patient id and in-progress appointment stay stored, so the next person to sign in on the device could pick them up. I want one way to drop all of the user's data while keeping the device's startup and onboarding flags.

Today `clearToken` removes `KEY_TOKEN` and `KEY_REALTIME_TOKEN` in one edit. Its comment says it keeps the user id, patient id and the flags. That suits the session-expiry path in the base activity, where the same user signs in again. A real sign-out needs more. The stored `user_id` and `patient_id` belong to whoever signed in last. The `appointment_in_progress` entry belongs to them too. Fragments read the user id straight from preferences to build requests, so stale values can reach the next account.

I want a second clearing operation beside `clearToken`, not a change to `clearToken` itself. Widening `clearToken` would change what the expiry path gets today. A video-visit test expects the appointment id to still be there. I also don't want callers to chain `clearToken`, `setUserId(null)`, `setPatientId(null)` and `setAppointmentInProgress(null)`. That is four separate `apply` calls, with a window where the tokens are gone but the ids remain. It also depends on the null-put behaviour. A single editor with one `remove` per key is atomic in memory, matches how `clearToken` is written, and uses only the existing key constants. No key names change, so stored data stays readable.

Take an example. User "42" with patient "p1" and appointment "101" has signed in and finished startup. Today `clearToken` leaves `getUserId` returning "42" and `getAppointmentInProgress` returning "101". With the new operation, `getToken`, `getRealtimeToken`, `getUserId` and `getAppointmentInProgress` all return null, and the patient id is gone too. `shouldStartup` still returns false, and `isOnboarding` keeps its value, because those keys describe the device rather than the user.

The header comment describes what gets removed, so it should mention the broader sign-out. A test should sign in, set every key, call the new operation, and then check three things: the user keys read null, `isTokenExpired` is true, and `shouldStartup` is still false. Wiring it into a sign-out screen is a separate step.

@@ -3,7 +3,8 @@
  * helpers that each open the file from the given context. Every write uses apply, which updates
  * the in-memory values at once and saves to disk in the background, so a read right after a write
  * sees the new value. Missing strings read as null and missing flags as false. The two tokens are
- * removed together when the session is cleared.
+ * removed together when the session is cleared, and signing a user out also drops the user id,
+ * patient id and appointment in progress while the startup and onboarding flags stay.
  */
 package com.zalnoza.patients.helpers;
 
@@ -44,6 +45,20 @@
      */
     public static void clearToken(Context context) {
         prefs(context).edit().remove(KEY_TOKEN).remove(KEY_REALTIME_TOKEN).apply();
+    }
+
+    /**
+     * Removes everything tied to the signed-in user in one edit: both tokens, user id, patient id
+     * and the appointment in progress. The startup and onboarding flags stay.
+     */
+    public static void clearUser(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_REALTIME_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_PATIENT_ID)
+                .remove(KEY_APPOINTMENT_IN_PROGRESS)
+                .apply();
     }
 
     /**
